The activity list response only ever describes one page. The screen that pages through it keeps the items and the create-time bounds itself, reading the bounds as raw strings, so nothing can widen them correctly across pages or drop an activity that turns up twice. Strings like "999" and "1000" also compare the wrong way as text. The response should be able to take in a later page, keep its items without repeated activities, and keep bounds that cover both pages, compared as numbers. The bounds and each item's create time should also be readable as numbers.

Today the bean is a thin holder. It has two string bounds, max_create_time and min_create_time, and a list of ListBean items. Every getter hides null behind "". getList lazily stores an empty ArrayList in the field. Every ListBean value, create_time included, stays a raw string. The class comment and the ListBean comment both say this, and the ListBean comment notes that "" cannot tell a missing key from an empty value.

What I know of the program is that the presenter handles paging by hand. It hands getList() to the adapter with setNewData or addData. It treats a list shorter than 20 as the last page. It then copies getMinCreateTime() and getMaxCreateTime() into its own fields. So all knowledge of several pages lives outside the bean, and the bounds only ever travel as strings. That shape makes it hard to keep a complete picture of everything loaded. After two pages there is no single object whose bounds span both, and no place that notices an activity the server sends again on the next page.

Comparing the times as strings is the concrete weakness. If a caller asks which of two bounds is smaller, "999" sorts after "1000" as text even though it is the smaller number. The bean offers no numeric reading, so every caller would have to parse on its own and pick its own rule for "", blanks and garbage. I want the bean to own that rule once.

The feature therefore has two linked parts, both about paging through create-time-bounded lists. First, numeric views: getMinCreateTimeValue, getMaxCreateTimeValue, and getCreateTimeValue on ListBean. Second, appendPage, which folds a later response into this one. Both rest on one private static parseTime helper. It trims the string and parses it as a long. It returns -1 for null, empty, blank, negative or unparsable input. The bounds are timestamps, so -1 can never be a real value and works as a clear "no number here" answer without boxing. ListBean is a static nested class, so it can call the outer private static helper directly, and items and bounds get exactly the same reading.

I considered making the numeric getters return a boxed Long with null for missing. That would clash with the file's own habit of never handing null to readers. I also considered changing the existing string getters to normalise their values, but the presenter stores those strings and probably sends them back to the server as paging cursors. Their text must stay exactly as received, so the string getters and setters stay untouched. The new methods sit beside them.

appendPage works on the fields directly. It returns at once for null and for the bean itself. Appending a bean to itself would iterate its own list while adding any item without an activity id to it, which would throw a ConcurrentModificationException, so doing nothing is the only sensible result. Otherwise it takes getList() as the target. That creates the target list when it is missing, which fits the lazy-creation contract already described on getList. It collects the non-empty activity ids already present into a HashSet, then walks the page's mList if it is non-null. I deliberately read the page's field rather than its getList(), because the getter would plant an empty list in the page as a side effect. Null items in the page are skipped. An item joins the list when its activity id is empty or when the set accepts the id as new.

That dedupe rule has a few cases to settle. Items without an activity id are always kept, because "" cannot identify anything, and two unrelated activities could both lack an id. Because the set also grows while the page is walked, a page that repeats the same id within itself keeps only its first copy, and items already in the target are never removed. Null items already in the target stay where they are. Page items keep their own order and go to the end, which matches what addData does in the adapter.

The bounds are widened by pickBound, with a flag that says whether the smaller or the larger value wins. If the page's value does not parse, the current field is returned unchanged, including a null, so a bean with no bounds still reads "" from its getters afterwards. If only the current value fails to parse, the page's raw string is taken. If both parse, the numeric comparison decides. On a tie the current string is kept, so a bound is never swapped for an equal one that might be written differently, for example with surrounding spaces. The stored bound is always one of the two original strings and never a re-formatted number. That keeps whatever the server sent intact for later requests.

Here is an example with the present code. Say this bean has min "1600000100" and max "1600000500", and the next page has min "1599999000" and max "1600000090". Today a caller that wants bounds for both pages has to compare strings itself, and nothing in the bean helps. With the new method the bean ends with min "1599999000" and max "1600000500", and the page's items follow the existing ones. A second example shows the text pitfall. The current min is "1000" and the page min is "999". A string comparison would keep "1000". pickBound parses 1000 and 999 and stores "999". If the current min were missing, the field would be null, parseTime would return -1, and the page's "999" would be taken as is.

The numeric getters behave simply. getMinCreateTimeValue on "1600000100" gives 1600000100. On null, "" or "abc" it gives -1. On " 42 " it gives 42 because of the trim, while getMinCreateTime still gives " 42 " verbatim. The ListBean getter follows the same rule for create_time, which lets a caller order or filter items without its own parsing.

Nothing else in the file has to move, but some comments must stay true. The top comment gains a sentence about folding pages and the numeric views. The getList comment gains a note that appendPage adds to the same stored instance. That also warns that a list handed to the adapter earlier will change when a page is appended. This matters because the adapter probably keeps a reference to that very list. The ListBean comment's claim about raw strings still holds for the fields, and I add that getCreateTimeValue offers a numeric reading with -1 for anything that is not a number. Two imports, HashSet and Set, are needed.

The serialized form does not change. Gson reads only the three annotated fields, and no field is added or renamed. The new methods are ordinary members, so existing JSON parsing through GsonUtils.jsonToBean stays as it is, but the new public methods change the default serialVersionUID, because the class declares none, so a saved Serializable form would no longer load. The presenter's calls to getList, getMinCreateTime and getMaxCreateTime return the same values as before. One edge remains: if a caller used setList with an unmodifiable list, appendPage would throw when it adds. Gson always builds a mutable list, so that only affects callers who choose it.

A test should pin down several behaviours. It should check that bounds widen numerically, including "999" against "1000". It should check that a missing bound on either side keeps or takes the other raw string, and that ties keep the current string. It should check that duplicate ids across pages and within one page are dropped while empty ids are all kept, and that null page items are skipped. It should check that appendPage(null) and appendPage(this) leave the bean unchanged, and that the page's mList is not created as a side effect. Finally, the numeric getters should return -1 for null, "", "abc" and "-5", and parse trimmed digits.

@@ -3,6 +3,9 @@
  * most beans in this package, every getter here turns a null field into an empty string. getList
  * creates and stores an empty ArrayList on first use, so readers never receive null from a getter.
  * Setters store values as given, including null, which the getters then mask again.
+ * A later page can be folded into an earlier one with appendPage, which skips repeated
+ * activities and widens the create time bounds. The bounds and each item's create time can
+ * also be read as numbers, with -1 standing for a value that is missing or not a number.
  */
 package com.brisatia.common.bean.response;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSourceActivityResponseBean implements Serializable {
     @SerializedName("max_create_time")
@@ -37,9 +42,26 @@
     }
 
     /**
+     * Returns min_create_time as a number, or -1 when it is missing, empty, negative or not a
+     * whole number. The string getter still returns the value exactly as received.
+     */
+    public long getMinCreateTimeValue() {
+        return parseTime(mMinCreateTime);
+    }
+
+    /**
+     * Returns max_create_time as a number, or -1 when it is missing, empty, negative or not a
+     * whole number. The string getter still returns the value exactly as received.
+     */
+    public long getMaxCreateTimeValue() {
+        return parseTime(mMaxCreateTime);
+    }
+
+    /**
      * The list is created lazily and kept in the field, so callers that add to the returned list
      * change the bean itself. Each later call returns that same instance until setList replaces
-     * it. After setList(null), the next call creates a fresh empty list.
+     * it. After setList(null), the next call creates a fresh empty list. appendPage adds to this
+     * same instance, so a list obtained earlier also sees the appended items.
      */
     public List<ListBean> getList() {
         if (mList==null){
@@ -53,9 +75,77 @@
     }
 
     /**
+     * Folds a later page into this one. Items of the page are added to the end of this bean's
+     * list in their own order, except null items and items whose non-empty activity_id is
+     * already present. Items without an activity_id are always added. The bounds afterwards
+     * cover both pages: the smaller min_create_time and the larger max_create_time win, compared
+     * as numbers and stored as the original strings. A bound the page does not carry as a number
+     * leaves this bean's bound untouched; a bound this bean lacks is taken from the page.
+     * Passing null or this bean itself does nothing.
+     */
+    public void appendPage(MediaSourceActivityResponseBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<ListBean> target = getList();
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean item : target) {
+            if (item != null && !item.getActivityId().isEmpty()) {
+                knownIds.add(item.getActivityId());
+            }
+        }
+        if (page.mList != null) {
+            for (ListBean item : page.mList) {
+                if (item == null) {
+                    continue;
+                }
+                String activityId = item.getActivityId();
+                if (activityId.isEmpty() || knownIds.add(activityId)) {
+                    target.add(item);
+                }
+            }
+        }
+        mMinCreateTime = pickBound(mMinCreateTime, page.mMinCreateTime, true);
+        mMaxCreateTime = pickBound(mMaxCreateTime, page.mMaxCreateTime, false);
+    }
+
+    private static String pickBound(String current, String other, boolean lower) {
+        long otherValue = parseTime(other);
+        if (otherValue < 0) {
+            return current;
+        }
+        long currentValue = parseTime(current);
+        if (currentValue < 0) {
+            return other;
+        }
+        if (lower) {
+            return otherValue < currentValue ? other : current;
+        }
+        return otherValue > currentValue ? other : current;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each item keeps every value, hot_num and create_time included, as a raw string. Because null
      * is masked, "" from a getter can mean either an empty JSON string or a missing key, and the
-     * two cases cannot be told apart here.
+     * two cases cannot be told apart here. getCreateTimeValue reads create_time the same way as
+     * the page bounds and gives -1 for anything that is not a number, so callers can order
+     * items without parsing the string themselves.
      */
     public static class ListBean {
         @SerializedName("link_url")
@@ -89,6 +179,14 @@
             mCreateTime = createTime;
         }
 
+        /**
+         * Returns create_time as a number, read the same way as the page bounds, or -1 when it
+         * is missing, empty, negative or not a whole number.
+         */
+        public long getCreateTimeValue() {
+            return parseTime(mCreateTime);
+        }
+
         public String getLinkUrl() {
             return mLinkUrl==null?"":mLinkUrl;
         }
